The follow-or-flee goal for untamed slyrens repeats the same checks in several places. The ice ogre registry-key comparison is written out twice in the start check, and the "target exists and is alive" test is spelled out three times. The per-tick update also nests its movement logic three levels deep under the path-recalculation countdown. Any future tweak to what counts as a valid ogre target has to be made in several spots and could drift. The goal should state each check once and read flatly, with exactly the same behaviour as today.

The goal has two recurring predicates. The first is whether an entity is an ice ogre. In `m_8036_` it appears once on the cached path, applied to `targetOgre`, and once inside the lambda passed to `m_6249_`. Both are the same `ForgeRegistries.ENTITY_TYPES.getKey(...m_6095_()).equals(ICE_OGRE_ID)` expression. The second is whether the cached target is usable. That is `targetOgre != null && targetOgre.m_6084_()`, and it opens the cached branch of `m_8036_`, `m_8045_` and `m_8037_`. One of those copies is positive and two are negated. That makes it easy to get one of them subtly wrong when the rule changes.

I want a private static `isIceOgre(Entity)` and a private `hasLiveTarget()`, placed right after the constructor. Each returns exactly the expression it replaces, so the evaluation order is unchanged. In the lambda I keep `isIceOgre(e) && e.m_6084_()` in that order, so the registry lookup still runs before the alive check, as it does now. `isIceOgre` is static because it touches only the registry and the constant. `Entity` is already imported, so no new import is needed.

`m_8045_` compares the squared distance against `followDistance * 2 * (followDistance * 2)`. That repeated factor is clearer as a local `float range = followDistance * 2` squared. Keeping it a float matters: today the product is computed in float arithmetic and then widened for the comparison with a double. A float local reproduces that exactly. With the caller's followDistance of 6, both forms give a limit of 144, so the existing comment stays accurate.

The bigger readability gain is in `m_8037_`. Today everything after the distance and aggression reads sits inside `if (--timeToRecalcPath <= 0)`, then inside the aggressive/calm split, then inside a distance check. I can invert the countdown into an early `if (--timeToRecalcPath > 0) return;`. That is the exact complement, and the pre-decrement still happens on every tick that reaches it. The look-control call stays above it, so the slyren still turns towards the ogre every tick, just as now.

The calm branch can then collapse from `else { if (distance > ...) }` into `else if (distance > followDistance * followDistance)`. I must not fold the aggressive side the same way. If I wrote `if (aggressive && close)` with an else, an aggressive ogre that is far away would fall into the approach branch. Today that case does nothing, so the aggressive branch keeps its inner distance test.

Moving the `distance` and `isOgreAggressive` computations below the early return is also safe. `m_20280_` and `m_5448_` are plain reads whose values are only used inside the recalculation block. On non-recalc ticks they are simply no longer computed, and nothing else reads them. The Chinese and English comments move with the code they describe. The header comment's claims, that `m_8037_` acts only when `timeToRecalcPath` runs out and reloads it from `m_183277_(10)`, remain true. So does the `m_8056_` note about zero leading to -1 on the first call.

Here are the caller's values (speed 1.0, follow 6, flee 8). Suppose the ogre has a target and stands at squared distance 50 on a recalc tick. Before and after, 50 < 64, so a flee position is sought with range `(int)8.0F * 2` = 16 at speed 1.5. At squared distance 100, the aggressive branch does nothing in both versions. A calm ogre at 100 is above 36, so `m_5624_` is called at speed 1.0. A calm ogre at 30 requests no path. On a non-recalc tick, only the look call happens in both versions.

Nothing outside the goal changes. The constructor signature, the fields and the overridden methods stay the same, so the registration in the entity's goal selector is unaffected. The behaviour where the cached path skips the tamed check in `m_8036_` is deliberately left alone, since this is a pure restructuring. A test should pin down the cases above. It should check that an aggressive but distant ogre produces no navigation call, and that `timeToRecalcPath` still counts down on ticks without movement. It should also check that a non-Mob first match still clears `targetOgre`.

@@ -39,13 +39,20 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
     
+    private static boolean isIceOgre(Entity entity) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).equals(ICE_OGRE_ID);
+    }
+    
+    private boolean hasLiveTarget() {
+        return targetOgre != null && targetOgre.m_6084_();
+    }
+    
     @Override
     public boolean m_8036_() {
         // 定期检查附近的寒冰巨人
         if (slyren.f_19797_ % OGRE_CHECK_INTERVAL != 0) {
             // 使用缓存结果
-            return targetOgre != null && targetOgre.m_6084_() && 
-                   ForgeRegistries.ENTITY_TYPES.getKey(targetOgre.m_6095_()).equals(ICE_OGRE_ID);
+            return hasLiveTarget() && isIceOgre(targetOgre);
         }
         
         if (slyren.m_21824_()) return false;
@@ -53,7 +60,7 @@
         List<Entity> ogres = slyren.m_9236_().m_6249_(
             slyren,
             slyren.m_20191_().m_82400_(followDistance * 2),
-            e -> ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).equals(ICE_OGRE_ID) && e.m_6084_()
+            e -> isIceOgre(e) && e.m_6084_()
         );
         
         // Only the first match is used, and only if it is a Mob; a non-Mob first match clears the
@@ -69,11 +76,12 @@
     
     @Override
     public boolean m_8045_() {
-        if (targetOgre == null || !targetOgre.m_6084_()) return false;
+        if (!hasLiveTarget()) return false;
         
         double distance = slyren.m_20280_(targetOgre);
         // The limit is twice followDistance, compared squared: followDistance 6 gives 144.
-        return distance <= followDistance * 2 * (followDistance * 2);
+        float range = followDistance * 2;
+        return distance <= range * range;
     }
     
     @Override
@@ -90,38 +98,36 @@
     
     @Override
     public void m_8037_() {
-        if (targetOgre == null || !targetOgre.m_6084_()) return;
+        if (!hasLiveTarget()) return;
         
         // 看向目标
         slyren.m_21563_().m_24960_(targetOgre, 10.0F, slyren.m_8132_());
+        
+        // Between recalculations only the look control runs.
+        if (--timeToRecalcPath > 0) return;
+        timeToRecalcPath = this.m_183277_(10);
         
         double distance = slyren.m_20280_(targetOgre);
         // Any current m_5448_ target counts as aggressive, whoever it is.
         boolean isOgreAggressive = targetOgre.m_5448_() != null;
         
-        if (--timeToRecalcPath <= 0) {
-            timeToRecalcPath = this.m_183277_(10);
-            
-            if (isOgreAggressive) {
-                // 寒冰巨人处于攻击状态，保持安全距离
-                if (distance < fleeDistance * fleeDistance) {
-                    // 尝试逃离到安全位置
-                    Vec3 fleePos = DefaultRandomPos.m_148407_(slyren, (int)fleeDistance * 2, 7, targetOgre.m_20182_());
-                    // Flees only when closer than fleeDistance (squared comparison), at 1.5 times
-                    // speedModifier; if no random position is found, no new path is set. The int
-                    // cast applies before doubling, so fleeDistance 4.5 gives a range of 8.
-                    if (fleePos != null) {
-                        slyren.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speedModifier * 1.5);
-                    }
-                }
-            } else {
-                // 寒冰巨人处于游荡状态，靠近它
-                if (distance > followDistance * followDistance) {
-                    // Approaches only beyond followDistance, so between followDistance and twice
-                    // that no new path is requested.
-                    slyren.m_21573_().m_5624_(targetOgre, speedModifier);
+        if (isOgreAggressive) {
+            // 寒冰巨人处于攻击状态，保持安全距离
+            if (distance < fleeDistance * fleeDistance) {
+                // 尝试逃离到安全位置
+                Vec3 fleePos = DefaultRandomPos.m_148407_(slyren, (int)fleeDistance * 2, 7, targetOgre.m_20182_());
+                // Flees only when closer than fleeDistance (squared comparison), at 1.5 times
+                // speedModifier; if no random position is found, no new path is set. The int
+                // cast applies before doubling, so fleeDistance 4.5 gives a range of 8.
+                if (fleePos != null) {
+                    slyren.m_21573_().m_26519_(fleePos.f_82479_, fleePos.f_82480_, fleePos.f_82481_, speedModifier * 1.5);
                 }
             }
+        } else if (distance > followDistance * followDistance) {
+            // 寒冰巨人处于游荡状态，靠近它
+            // Approaches only beyond followDistance, so between followDistance and twice
+            // that no new path is requested.
+            slyren.m_21573_().m_5624_(targetOgre, speedModifier);
         }
     }
 }
